When a signed-contract detail query is converted between this layer's types and the supplier service's types, an object that appears more than once in the source can go missing in the result. This happens when its first appearance sits under a field the target type lacks. Every field the target does have should arrive with its full content, even if repeated objects then arrive as separate copies. Otherwise callers see incomplete contract details with no error.

Both conversions call JSON.toJSONString with default settings and parse the text into the other layer's type. By default fastjson writes an object in full only the first time it meets it. Each later appearance becomes a $ref holding the path of the first one. That is safe when the text is read back into the same shape, but here the shapes may differ: fields whose names have no match in the target are dropped. If the full copy sits under a dropped field, the $ref under a kept field points at something that has no typed counterpart in the result.

Take a response whose fields a and b hold the same object with id 7, and a target type that only has b. The present lines produce {"a":{"id":7},"b":{"$ref":"$.a"}}, and b probably ends up null, because nothing typed is ever built for a. With reference detection switched off the text is {"a":{"id":7},"b":{"id":7}}, so b arrives with id 7 whatever happens to a. If the target has both fields, today b should resolve to the same instance as a; afterwards they are two equal but separate objects. Code that only reads the details sees no difference, but code that compares identity or changes one and expects the other to follow would.

SerializerFeature.DisableCircularReferenceDetect fixes this at its source while keeping the matching by JSON name. A plain property copy would not convert nested objects to the target's own types, so I stay with the JSON route. The request and the response share the weakness, so both go through one private helper, and the remark about dropped fields belongs there, since it holds in both directions. Null fields are still left out of the text, and a null source still converts to null, because no other serializer setting changes.

The cost is that a graph which really contains itself would now recurse until the stack overflows, where today it is written with a $ref. A query request and a contract detail are most likely plain trees, but the BO classes should be checked for parent links. A test should stub the downstream service to return one object under two fields, the first absent from the target type, and assert that the second arrives filled. A second case with both fields present should assert equal content in each.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.supplier.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.supplier.api.IcascSupQuerySignContractDetailAbilityService;
 import com.zenronix.dyc.supplier.bo.IcascSupQuerySignContractDetailAbilityReqBO;
@@ -27,9 +28,7 @@
 
     @Override
     public IcascSupQuerySignContractDetailAbilityRspBO querySignContractDetail(IcascSupQuerySignContractDetailAbilityReqBO icascSupQuerySignContractDetailAbilityReqBO) {
-        // Serializes the request to JSON and parses it into the downstream type, so only fields
-        // whose JSON names match are carried over and the rest are dropped.
-        SupQuerySignContractDetailAbilityReqBO supQuerySignContractDetailAbilityReqBO = JSON.parseObject(JSON.toJSONString(icascSupQuerySignContractDetailAbilityReqBO), SupQuerySignContractDetailAbilityReqBO.class);
+        SupQuerySignContractDetailAbilityReqBO supQuerySignContractDetailAbilityReqBO = convert(icascSupQuerySignContractDetailAbilityReqBO, SupQuerySignContractDetailAbilityReqBO.class);
         SupQuerySignContractDetailAbilityRspBO supQuerySignContractDetailAbilityRspBO = supQuerySignContractDetailAbilityService.querySignContractDetail(supQuerySignContractDetailAbilityReqBO);
         // Any code other than exactly "0000", a null code included, throws, so callers never
         // receive a failed response object.
@@ -37,6 +36,18 @@
             throw new ZTBusinessException(supQuerySignContractDetailAbilityRspBO.getRespDesc());
         }
 
-        return JSON.parseObject(JSON.toJSONString(supQuerySignContractDetailAbilityRspBO), IcascSupQuerySignContractDetailAbilityRspBO.class);
+        return convert(supQuerySignContractDetailAbilityRspBO, IcascSupQuerySignContractDetailAbilityRspBO.class);
+    }
+
+    // Serializes the source to JSON and parses it into the target type, so only fields whose
+    // JSON names match are carried over and the rest are dropped.
+    //
+    // Reference detection is off because of those dropped fields: fastjson would otherwise write
+    // a repeated object as a "$ref" to its first appearance, and that first appearance may sit
+    // under a field the target type does not have. Each appearance is written in full instead,
+    // so repeated objects become separate copies. The source must not contain itself.
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetType);
     }
 }
